On the store registration screen, a store name and business number that the user has just entered or cleared can be replaced when the initial load finishes afterwards. The same values also vanish when the system kills the process and the screen comes back, because only mIdx is restored.

What the user entered or cleared should win over anything the load finds, whichever comes first, and should be shown again after such a recreation. Users who have done neither should see the same loaded values as today, and the loading indicator and failure messages should keep working as they do now.

The store name and business number in the UI state have two writers. One is the user, through UpdateStoreInfo and ResetStoreInfo. The other is loadData, which starts when the view model is created and writes its result after two repository calls. Nothing in the state says which writer a value came from, so the last one to write wins, and with a slow connection that is easily the load.

The overwrite happens in two steps. First fetchStoreInfo copies the server's bizNo into the state as soon as loadFavorite returns, whatever is there. Then loadData writes the saved store name from preferences, with the business number only if that name is not empty. Neither step looks at what the user did while the requests were running.

Take a user who enters "Store A" with "1234567890" while the load is running. The server returns "1112233333" and preferences hold the name "Old Store". Today the screen ends on "Old Store" and "1112233333". If preferences hold no store name, it is worse: the last update writes an empty name and an empty number, so the entry simply disappears.

The early return does not help either. When neither the server nor preferences have a business number, loadData stops before its own update, but fetchStoreInfo has already put the server's blank number into the state. The same user is then left with "Store A" and no number, which is a pair that nobody entered.

Recreation after process death has the same root. The initial state takes mIdx from savedStateHandle but hard-codes two empty strings for the store fields. The load then runs again and fills them from the server and preferences. The dialog sends UpdateStoreInfo with a name and number, and whether those also reach preferences is decided elsewhere, so I should not rely on the load to bring them back.

Both problems go away if the user's entry is remembered separately from the displayed state. SavedStateHandle is the natural place, since the class already holds one and reads mIdx from it. I store the name and number under two new keys, and the presence of those keys is itself the mark that the user has decided. A separate boolean would have to be saved and restored alongside the values and could drift from them.

A simpler idea is to let the load write only when the fields in the state are blank. That covers an entry but not a reset: after ResetStoreInfo the fields are blank, and a late response would fill them again. Cancelling the load on user input is no better, because the same coroutine also sets text, and losing that would break something unrelated to the store fields.

So a reset has to count as a decision as well. It goes through the same function as an entry and stores a pair of empty strings. When read back, that pair is not null, which is different from the keys being absent. With the server returning "1112233333" and preferences holding "Old Store", a reset during the load today ends on those two values; afterwards it stays blank.

In loadData the check comes after the requests, right before the result would be shown. That one check covers an entry made during the load and one restored from saved state. No suspending call stands between the check and the write, and user actions probably arrive on the main thread, where viewModelScope also resumes, so nothing should slip in between. I keep both requests even when an entry exists: skipping the second one would change which failures produce a message, and that is not needed here.

For the load to have a single point of writing, fetchStoreInfo must stop touching the state and only return what the repository gives. The merging of server and preference values moves into its own suspend function that returns a name and number together. The brief moment in which the state holds the raw server number goes away with that, and nobody should miss it, since it was an intermediate value.

The merged result has to stay exactly what it is for a user who has done nothing. A server number with a saved name gives both; a blank server number falls back to the saved one; an empty saved name still blanks the number too. When both sources are blank, today's state keeps the server's own blank string next to the empty initial name, so I return that same string rather than a fresh empty one.

The loading flag needs no new handling. The finally block still clears it on success and on exception, and it copies the store fields through untouched, so an entry survives a failed load as well. Its comment mentions an early return that no longer exists inside the try block, so it has to be reworded, as do the class header and the description of the initial state, which promises blank store fields.

One thing to check is when the dialog sends ResetStoreInfo. If it did so as a routine step while opening, rather than in answer to the user, the blank pair would now hold back the loaded values. The event's name and the neighbouring UpdateStoreInfo suggest it follows a user action, but I want to confirm that. The keys belong to this view model's saved state, so a dialog opened afresh starts without an entry and loads as before.

Tests should hold the repository call open, send UpdateStoreInfo, release the call and expect the entered pair with loading false; then the same with ResetStoreInfo and a blank pair. A third should build the view model from a SavedStateHandle that an earlier instance has filled and expect the entry both at once and after the load. A last group should pin the untouched cases: server number with a saved name, fallback to the saved number, no saved name, and no number anywhere.

@@ -2,8 +2,10 @@
  * Backs a store-registration screen: it holds a state flow of loading flag, mIdx, store name and
  * business number, and turns UI events into one-shot navigation events sent through eventChannel.
  * On creation, loadData fetches info from the repository, then the store info for the saved mIdx.
- * It merges the server business number with values saved in preferences. The loading flag is
- * cleared on every path. Failures go to a handler that posts a message event.
+ * It merges the server business number with values saved in preferences. Store info that the user
+ * enters or clears wins over that result: it is kept in saved state, so a late response cannot
+ * replace it and it is shown again after process death. The loading flag is cleared on every path.
+ * Failures go to a handler that posts a message event.
  */
 package mcare.onboarding.main
 
@@ -40,12 +42,16 @@
         private set
 
     /**
-     * The initial state is not loading, with mIdx restored from saved state (empty if absent) and
-     * a blank store name and business number.
+     * The initial state is not loading, with mIdx restored from saved state (empty if absent). The
+     * store name and business number are the user's own entry if saved state holds one, and blank
+     * otherwise.
      */
     private val _uiState = MutableStateFlow(
         MainMcareUiState(
-            false, savedStateHandle.get<String>(SAVED_STATE_KEY) ?: "", "", "",
+            false,
+            savedStateHandle.get<String>(SAVED_STATE_KEY) ?: "",
+            readUserEntry()?.storeName ?: "",
+            readUserEntry()?.bizNo ?: "",
         )
     )
 
@@ -55,6 +61,10 @@
         loadData()
     }
 
+    /**
+     * UpdateStoreInfo and ResetStoreInfo both count as the user's decision on the store info, which
+     * a load that is still running does not overwrite.
+     */
     fun onAction(action: StoreRegisterEvent) {
         when (action) {
             is StoreRegisterEvent.UpdateStoreInfo -> updateStoreInfo(action)
@@ -93,15 +103,32 @@
     }
 
     private fun resetState() {
+        // Clearing is a decision too, so the blank pair is kept just like an entered one.
+        keepUserEntry(StoreEntry("", ""))
+    }
+
+    private fun updateStoreInfo(onAction: StoreRegisterEvent.UpdateStoreInfo) {
+        keepUserEntry(StoreEntry(onAction.storeName, onAction.bizNo))
+    }
+
+    /** Shows the entry and keeps it in saved state, where its presence marks it as the user's. */
+    private fun keepUserEntry(entry: StoreEntry) {
+        savedStateHandle[STORE_NAME_KEY] = entry.storeName
+        savedStateHandle[BIZ_NO_KEY] = entry.bizNo
+        showEntry(entry)
+    }
+
+    /** What the user last entered or cleared, or null while the user has done neither. */
+    private fun readUserEntry(): StoreEntry? {
+        val storeName = savedStateHandle.get<String>(STORE_NAME_KEY) ?: return null
+        val bizNo = savedStateHandle.get<String>(BIZ_NO_KEY) ?: return null
+        return StoreEntry(storeName, bizNo)
+    }
+
+    private fun showEntry(entry: StoreEntry) {
         _uiState.update {
             // MainMcareUiState is Java: copy(isLoading, mIdx, storeName, bizNo).
-            it.copy(it.isLoading, it.mIdx, "", "")
-        }
-    }
-
-    private fun updateStoreInfo(onAction: StoreRegisterEvent.UpdateStoreInfo) {
-        _uiState.update {
-            it.copy(it.isLoading, it.mIdx, onAction.storeName, onAction.bizNo)
+            it.copy(it.isLoading, it.mIdx, entry.storeName, entry.bizNo)
         }
     }
 
@@ -113,26 +140,34 @@
             _uiState.update { it.copy(true, it.mIdx, it.storeName, it.bizNo) }
             try {
                 text = fetchMcareInfo().data
-                val storeInfo = fetchStoreInfo()
-                // Fall back to the locally saved business number when the server returns none
-                val bizNo = storeInfo.bizNo.ifBlank {
-                    PrefStore.getPref(appContext, "mcare_store_bizno", "")
-                }
-                // The early return still runs the finally block, so loading is cleared and the
-                // state keeps the blank bizNo written by fetchStoreInfo.
-                if (bizNo.isBlank()) return@launch
-                val storeName = PrefStore.getPref(appContext, "mcare_store_name", "")
-                _uiState.update {
-                    // The business number is kept only when a saved store name exists. For
-                    // example, with store name "" and bizNo from prefs, both fields end up blank.
-                    it.copy(false, it.mIdx, storeName, if (storeName.isNotEmpty()) bizNo else "")
-                }
+                val loaded = loadStoreEntry()
+                // The user may have entered or cleared the store info while the requests ran, or
+                // before the screen was recreated. That entry stays as it is.
+                if (readUserEntry() == null) showEntry(loaded)
             } finally {
-                // This runs on success, early return and exception alike, so isLoading never stays
-                // true. An exception then reaches the handler.
+                // This runs on success and exception alike, so isLoading never stays true. An
+                // exception then reaches the handler.
                 _uiState.update { it.copy(false, it.mIdx, it.storeName, it.bizNo) }
             }
         }
+    }
+
+    /**
+     * Works out what to show when the user has no entry: the business number of the server or, if
+     * blank, of the preferences, together with the store name saved in preferences.
+     */
+    private suspend fun loadStoreEntry(): StoreEntry {
+        val storeInfo = fetchStoreInfo()
+        // Fall back to the locally saved business number when the server returns none
+        val bizNo = storeInfo.bizNo.ifBlank {
+            PrefStore.getPref(appContext, "mcare_store_bizno", "")
+        }
+        // Without a business number from either source, the saved store name is not used.
+        if (bizNo.isBlank()) return StoreEntry("", storeInfo.bizNo)
+        val storeName = PrefStore.getPref(appContext, "mcare_store_name", "")
+        // The business number is kept only when a saved store name exists. For example, with
+        // store name "" and bizNo from prefs, both fields end up blank.
+        return StoreEntry(storeName, if (storeName.isNotEmpty()) bizNo else "")
     }
 
     /**
@@ -151,14 +186,14 @@
     private suspend fun fetchMcareInfo(): ApiResult =
         repository.loadBranoLixCount()
 
-    private suspend fun fetchStoreInfo(): PlanKeys {
-        val mIdx = _uiState.value.mIdx
-        val storeInfo = repository.loadFavorite(mIdx)
-        // The server bizNo is written into state before loadData applies its fallback, so the
-        // state briefly holds the raw server value.
-        _uiState.update { it.copy(it.isLoading, it.mIdx, it.storeName, storeInfo.bizNo) }
-        return storeInfo
-    }
+    private suspend fun fetchStoreInfo(): PlanKeys =
+        repository.loadFavorite(_uiState.value.mIdx)
+
+    /** A store name and business number that are shown, saved and restored together. */
+    private data class StoreEntry(
+        val storeName: String,
+        val bizNo: String,
+    )
 
     companion object {
         private val TAG = javaClass.name
@@ -167,6 +202,11 @@
          * built from that class name.
          */
         private val SAVED_STATE_KEY = "${TAG}_KEY_MAIN_MCARE_PLUS_MIDX"
+
+        // These two are always written together and are absent until the user enters or clears.
+        private val STORE_NAME_KEY = "${TAG}_KEY_MAIN_MCARE_PLUS_STORE_NAME"
+        private val BIZ_NO_KEY = "${TAG}_KEY_MAIN_MCARE_PLUS_BIZ_NO"
+
         fun getKey(): String = SAVED_STATE_KEY
 
         /** The argument key of MainMcarePlusDialogFragment.newInstance: the saved-state key loadData reads mIdx from. */
